The popup's scroll buttons only know two looks: fully opaque while there is anything left to scroll, and dimmed once the end is reached. A user gets no hint that the end is near; the button drops from full strength to dimmed in one step on the last pixel. Please add an optional, per-button fade, so that over a chosen distance in pixels before the end the button dims gradually. It must stay enabled until the end is really reached. Without the option, both buttons should look and behave exactly as they do today.

The button decides its look in scrollButtonChange, and it has exactly two outcomes there. The up button compares scrollValue with 0, the down button compares the bottom of the visible area with the height of the content, and each then sets alpha 80 and disables itself, or clears the colour filter, sets alpha 255 and enables itself. The distance to the end is never used as a quantity, only as a yes or no, and that is why the look jumps.

What I want is a third look between those two: still enabled, but dimmer the closer the end is. The natural measure is the number of pixels left to scroll in the button's direction. For the up button that is scrollValue itself. For the down button it is the content height minus scrollYP. Both figures are already at hand in the method, so the feature needs no new information from the content wrapper.

The setting is a distance in pixels, which I call fadeDistance, with 0 meaning no fade. Pixels fit because scrollY and the heights are in pixels too, so no conversion is needed. A percentage of the content height would be the other obvious choice, but then a long list would start fading many rows before its end and a short one would hardly fade at all. A fixed distance says the same thing to the user whatever the content length is.

The setting should not go into the constructor. The content wrapper builds its two buttons with four arguments, Boolean.TRUE for up and Boolean.FALSE for down, and that call has to keep compiling and giving the same buttons. A setter next to changedScrollView leaves it alone, and a matching getter mirrors getScrollYValue. Nothing turns the fade on yet; that is for the popup code to decide, and the default of 0 keeps it off until then.

The alpha itself is a straight line. When the remaining distance is at least fadeDistance, the button gets the full 255. Below that it gets 80 plus the share of the remaining 175 steps that corresponds to remaining over fadeDistance. I put this in one small private method, alphaForDistance, since both directions need the same calculation and two copies of it would sooner or later drift apart. The values 80 and 255 become named constants, because the calculation now depends on them as well as the two branches.

Take a down button with a scroll view 300 high, content 1000 high and a scroll of 660. The bottom of the visible area is 960, so 40 pixels are left. Today 960 is less than 1000 and the alpha is 255. With a fade distance of 100, the new calculation gives 80 + 175 * 40 / 100, which is 150, and the button is still enabled. With the default distance of 0, 40 is at least 0 and the result is 255, as now.

At a scroll of 700 the same button has 0 pixels left. Today 1000 >= 1000 dims it to 80 and disables it. In the new form remaining is 0, the check remaining <= 0 holds, and the outcome is the same whatever the fade distance is. The rewritten comparison is the old one with scrollYP moved to the other side, so the point at which the button switches off does not move for ordinary heights. The up button keeps its own check on scrollValue <= 0 untouched, and a scroll of 40 with a fade distance of 100 gives it the same 150.

The division deserves a look. alphaForDistance is only reached when something is left to scroll, so remaining is above 0. If fadeDistance is 0, the first check already returns 255 and the division never runs. For that to hold, fadeDistance must not be negative in any confusing way, so the setter clamps with Math.max(0, distance), and a negative value simply means off. The multiplication stays within int as long as the remaining distance is below about twelve million pixels, far beyond any popup.

Integer division rounds down, so with a distance larger than 175 the very last pixel or so can come out at 80, the same shade as the disabled button, while the button still works. I accept that. It lasts for a pixel or two of scrolling, and lifting the lower bound would only put back a small jump at the end, which is the thing this is meant to soften. The enabled state remains the reliable signal, and it is decided by the end checks alone, never by the alpha.

Setting the distance should show at once and not wait for the next scroll event. The setter therefore calls scrollButtonChange with the stored scrollY, which is the value changedScrollView last recorded. If the setter runs before layout, the heights are probably still 0 and the down button is dimmed and disabled, just as it would be for any call made at that moment. The surrounding popup code already calls both changedScrollView and scrollButtonChange again with the stored value, so the look should correct itself there, though whoever turns the option on should check that this happens after layout.

One detail of the platform matters here: ImageView has setAlpha taking an int from 0 to 255, while newer versions of View also have one taking a float from 0 to 1. alphaForDistance returns an int and the constants are ints, so the call keeps resolving to the same method as the literals do. Switching to the float version would change how the view is drawn and is no part of this.

A test should pin the default first: with no distance set, one pixel left gives an enabled button at 255 and zero pixels left gives a disabled one at 80, in both directions. With a distance of 100 it should check 100 left giving 255, 40 left giving 150 and 0 left giving a disabled button at 80. It should also check that a negative distance reads back as 0, and that setting a distance while the button is already near the end changes its alpha without a further scroll.

@@ -9,6 +9,12 @@
  *
  */
 final class ScrollButton extends ImageView {
+    /** Alpha, out of 255, that dims the button to show that it cannot scroll further. */
+    private static final int ALPHA_INACTIVE = 80;
+
+    /** Alpha of a button that can still scroll and is not fading. */
+    private static final int ALPHA_ACTIVE = 255;
+
     /** Whether the image is up button. */
     private boolean isUpButton = true;
 
@@ -17,6 +23,12 @@
 
     /** The current <code>scrollY</code>. */
     int scrollY = 0;
+
+    /**
+     * The distance in pixels before the end of the content over which the button fades. With 0 the
+     * button does not fade and changes only when the end is reached.
+     */
+    private int fadeDistance = 0;
 
     /** The content wrapper. */
     private final ContentWrapper contentWrapper;
@@ -70,6 +82,18 @@
     }
 
     /**
+     * Sets how far before the end of the content the button starts to fade. The button stays enabled
+     * while it fades, and its look is updated for the current <code>scrollY</code> at once.
+     * 
+     * @param distance
+     *            The distance in pixels. 0 or less turns fading off, which is the default.
+     */
+    public final void setFadeDistance(int distance) {
+        fadeDistance = Math.max(0, distance);
+        scrollButtonChange(scrollY);
+    }
+
+    /**
      * Gets the current scrollY value.
      * 
      * @return The current <code>scrollY</code> value.
@@ -79,7 +103,17 @@
     }
 
     /**
-     * Makes the scroll button appear active or inactive depending on the scroll values.
+     * Gets the distance before the end of the content over which the button fades.
+     * 
+     * @return The distance in pixels, or 0 if the button does not fade.
+     */
+    public final int getFadeDistance() {
+        return fadeDistance;
+    }
+
+    /**
+     * Makes the scroll button appear active or inactive depending on the scroll values. Within the
+     * fade distance of the end the button is still active but partly dimmed.
      * 
      * @param scrollValue
      *            The current <code>scrollY</code>
@@ -89,12 +123,11 @@
         // This is for the "up"-button. When it hits the top, it stops.
         if (isUpButton) {
             if (scrollValue <= 0) {
-                // 80 of 255 alpha dims the button to show that it cannot scroll further.
-                setAlpha(80);
+                setAlpha(ALPHA_INACTIVE);
                 setEnabled(false);
             } else {
                 setColorFilter(null);
-                setAlpha(255);
+                setAlpha(alphaForDistance(scrollValue));
                 setEnabled(true);
             }
         }
@@ -103,15 +136,33 @@
             // Bottom of the visible area. For example, a scroll of 100 in a 300 px scroll view
             // gives 400, which disables the button once content is 400 px or shorter.
             int scrollYP = scrollValue + contentWrapper.mScroll.getHeight();
-            if (scrollYP >= contentWrapper.contentView.getHeight()) {
-                setAlpha(80);
+            // Content that is still hidden below the visible area.
+            int remaining = contentWrapper.contentView.getHeight() - scrollYP;
+            if (remaining <= 0) {
+                setAlpha(ALPHA_INACTIVE);
                 setEnabled(false);
             } else {
                 setColorFilter(null);
-                setAlpha(255);
+                setAlpha(alphaForDistance(remaining));
                 setEnabled(true);
             }
         }
         invalidate();
     }
+
+    /**
+     * Gets the alpha of an active button from the distance that is left to scroll.
+     * 
+     * @param remaining
+     *            The distance in pixels to the end of the content, more than 0.
+     * @return <code>ALPHA_ACTIVE</code> outside the fade distance, otherwise a value that falls evenly
+     *         towards <code>ALPHA_INACTIVE</code> as the end comes closer.
+     */
+    private int alphaForDistance(int remaining) {
+        // Also covers a fade distance of 0, so the division below is safe.
+        if (remaining >= fadeDistance) {
+            return ALPHA_ACTIVE;
+        }
+        return ALPHA_INACTIVE + (ALPHA_ACTIVE - ALPHA_INACTIVE) * remaining / fadeDistance;
+    }
 }
